When the finger is lifted slowly, the pinned header only snaps shut if it is more than 90% collapsed. Otherwise it stays wherever it was released, often half open. Screens using this container need a way to change that threshold. They also need an opt-in choice to have a slow release below it spring back to the fully expanded header. The current behaviour stays the default.

On a slow release, smoothScrollToNear does three things. If the speed is not above mMinimumVelocity, it resets mTouchMode to TOUCH_MODE_REST and stops any running animation. It then calls smoothScrollToHeader only when getScrollY() is above mLimitScrollY * 0.9f. Both the ratio and the "do nothing otherwise" outcome are fixed in that one condition. With a limit of 480 the threshold is 432, so a release at 440 collapses and a release at 400 leaves the header hanging at 400 px. The comic detail screen already drives the header with smoothScrollToHeader. A screen like that has no way to say "collapse sooner" or "never leave me half way".

I keep the fling path untouched and only make the slow-release branch configurable. One setter takes the collapse ratio. Another turns on snapping back to the top with smoothScrollToTop, which already exists and animates through FlingRunnable just like the collapse. I considered a single "snap to nearest end" flag with a 50% midpoint. That would throw away the asymmetric 90% rule the container uses today. Keeping the ratio separate from the top snap lets a caller have both. The defaults, 0.9f and top snapping off, reproduce the current behaviour exactly. The existing caller, which only sets the listener and calls smoothScrollToHeader, sees no difference.

The ratio is clamped to 0..1. A ratio above 1 would make collapsing impossible, and a negative one would collapse on any slow release. The top snap fires only when the offset is strictly below the threshold, not merely "not above" it. This matters at the ends. With a ratio of 1 and the header fully collapsed, y equals mLimitScrollY, which is not greater than the threshold. A plain else would then wrongly scroll a collapsed header back open. The strict check leaves it alone. With a ratio of 0 and y at 0, neither branch fires, which is correct since nothing needs to move. An offset exactly on the threshold also stays put. smoothScrollTo already returns early with REST when the distance is zero, so redundant calls are harmless anyway.

Worked examples with a limit of 480. With defaults, 400 stays at 400 and 440 animates to 480, as today. With the top snap enabled, 400 animates to 0 while 440 still goes to 480. With the ratio set to 0.5 the threshold is 240, so 300 collapses to 480 and 200 stays, or goes to 0 if the top snap is on. The two comments that mention the hard-coded 90% must be reworded, since they become false once the ratio is adjustable.

Several things should be pinned down in tests. Slow releases just above and below the threshold should end at the limit, at the same offset, or at 0, depending on the flag. The ratio-1-at-limit case must not reopen the header. Fast releases must still go through FlingRunnable.start regardless of the new settings.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * 松手速度较慢时，滑动值超过最大滑动值的该比例则收起头部
+     */
+    private float mSnapRatio = 0.9f;
+
+    /**
+     * 为true时，松手速度较慢且滑动值低于该比例时滑回顶部展开头部
+     */
+    private boolean mSnapToTop;
+
+    /**
+     * Sets the fraction of the limit past which a slow release snaps to the collapsed position.
+     * The value is kept between 0 and 1; the default is 0.9.
+     */
+    public void setSnapRatio(float ratio) {
+        mSnapRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * When true, a slow release below the snap threshold scrolls back to the top instead of
+     * staying where it is. Off by default.
+     */
+    public void setSnapToTop(boolean snapToTop) {
+        mSnapToTop = snapToTop;
+    }
+
+    /**
      * The value is 0 when the header is fully shown and 1 when it is collapsed; it is sent on each
      * drag step and each animation frame.
      */
@@ -134,8 +160,8 @@
 
     /**
      * Fast releases fling. Slow ones stop any animation, then snap to the collapsed position only
-     * past 90% of the limit. E.g. with a limit of 480 the threshold is 432, so 440 snaps to 480
-     * and 400 stays where it is.
+     * past mSnapRatio of the limit (90% by default). E.g. with a limit of 480 the threshold is 432,
+     * so 440 snaps to 480 and 400 stays where it is, or snaps to 0 when mSnapToTop is set.
      */
     private void smoothScrollToNear(int velocity) {
         int y = getScrollY();
@@ -151,9 +177,13 @@
             if (mFlingRunnable != null) {
                 mFlingRunnable.endFling();
             }
-            // 滑动值超过最大滑动值的90%时，滑到头部收起的位置
-            if (y > mLimitScrollY * 0.9f) {
+            // 滑动值超过最大滑动值的mSnapRatio时，滑到头部收起的位置
+            float threshold = mLimitScrollY * mSnapRatio;
+            if (y > threshold) {
                 smoothScrollToHeader();
+            } else if (mSnapToTop && y < threshold) {
+                // 低于该比例时滑回顶部，头部完全展开
+                smoothScrollToTop();
             }
         }
     }
